The four preference delegates nested in WellarenPreference (boolean, int, string and Gson-backed object) each repeat the same fields for the SharedPreferences and the key, the same constructor assignments, and the same open-editor, put, apply sequence. The typed setters and the generic delegate setter are also wired differently in each class. Any change to how a value is written therefore has to be made four times, and the copies can drift apart. The write path should live in one place, with each delegate supplying only how its own value type is stored. Callers must see no change in stored values, results or exceptions.

Each nested delegate class implements kotlin.properties.ReadWriteProperty. Each declares its own public final fields `preferences` and `name` and assigns them in its constructor. BooleanPreference, StringPreference and IntPreference each have a typed setValue overload that opens an editor, calls the matching put method and applies it. Their generic setValue(Object, KProperty, Object) casts or unboxes the value and forwards to the typed overload. AnyPreference has no typed overload, and its generic setValue opens the editor, puts the JSON text and applies it itself. So the three lines that make up a write appear four times, and the field pair and its assignments appear four times as well.

The classes really differ in only two things: how they read (getBoolean, getString with the null check, getInt, Gson fromJson) and which put call they make with which conversion. Everything else is boilerplate. The direction of forwarding also varies: in three classes the generic method calls the typed one, and in the fourth the generic method does the work. That inconsistency is the awkward part. Someone adding a fifth delegate, or changing how writes happen, has no single place to look.

I want one abstract base nested in WellarenPreference that holds `preferences` and `name`, assigns them in a protected constructor, and owns the generic setValue(Object, KProperty, Object). That method opens the editor, hands the editor and the raw value to an abstract `put` hook, and applies. Each concrete delegate then keeps only its own extra fields, its getValue, a one-line `put` with its conversion, and, where one exists today, its typed setValue, which now just boxes the value and calls the generic method. The write path then exists once, and the forwarding always goes from the typed setter to the generic one.

There is another way to do this. I could keep the typed overloads as the real implementation and give the base a helper that each typed overload calls with an already-converted value. But AnyPreference has no typed overload, so it would still need its own generic method, and each class would still need a generic bridge. Putting the editor handling in the one method that every delegate must implement anyway removes both kinds of bridge. I mark that method final in the base because the subclasses are final already and nothing should bypass the put hook.

The base has to be public. The fields `preferences` and `name` are public on each delegate today, and code elsewhere may read them through a BooleanPreference or AnyPreference reference. Inherited public fields from a public base keep that working with the same names and types. The concrete class names, their constructors and their parameter lists stay exactly as they are. PaymentPreferences builds several BooleanPreference instances with `new BooleanPreference(preferences, ...)`, and those calls keep compiling and behaving the same. Its own direct getPreference().edit() calls are untouched.

The delegates keep their per-class semantics. In BooleanPreference the hook unboxes with ((Boolean) value).booleanValue(), so a null passed to the generic setter still throws a NullPointerException. In IntPreference the hook narrows any Number with intValue(). StringPreference casts to String, and a null is passed through to putString just as before. AnyPreference writes gson.toJson(value), so null still becomes the text "null". The comments that sit on the generic bridges today describe these conversions, so I move them onto the put hooks. After the move they still describe the code next to them.

One ordering detail changes, and it is harmless. Today a bad value in BooleanPreference or IntPreference fails while being unboxed, before preferences.edit() is called. In the new shape, edit() is called first and the hook then throws before apply() runs. The editor is simply dropped, so nothing is written in either case, and the exception type is the same: NullPointerException for null, ClassCastException for a wrong type. The typed overloads never reach that path with a bad value, except StringPreference with null, which already wrote null before and still does. I note in the base's comment on `put` that nothing is applied if the hook throws.

For the typed overloads I use an explicit `(Object) value` cast when forwarding. Calling setValue with a bare boolean from inside setValue(..., boolean) would otherwise resolve back to itself and recurse. The cast boxes the value and makes the call bind to the generic setValue without ambiguity. The same applies to the int overload. For the String overload, the cast keeps the call from resolving to the String overload itself.

Here is a concrete example on IntPreference. Calling the generic setter with a Long of 3 today casts to Number, calls intValue() and gets 3, forwards to setValue(int), and that opens an editor, calls putInt(name, 3) and applies. Under the new lines the generic setter opens the editor, the hook calls putInt(name, ((Number) value).intValue()), which is putInt(name, 3), and the base applies. A Long of 4294967298, which is two to the thirty-second plus two, narrows to 2 under both versions.

A second example is BooleanPreference.setValue(thisRef, property, true) from Java. Today it opens an editor, calls putBoolean(name, true) and applies. Under the new lines the value is boxed to Boolean.TRUE, the generic setter opens the editor, the hook unboxes and calls putBoolean(name, true), and the editor is applied. The stored value and the listener notification through onPreferenceChanged are the same, because the same key receives the same value through apply().

Reads are not touched. StringPreference's getValue keeps its null check and comment, AnyPreference's getValue still reads with an empty-string default and deserializes with Gson, and the boolean and int getters still return their boxed results. Since reads differ in type and logic, I leave getValue abstract by leaving it to the interface rather than forcing a shared shape on it.

Nothing outside the nested classes changes. The WellarenPreference constructor, the lazy SharedPreferences, the listener field and getPreference() stay as they are. No new imports are needed, because SharedPreferences, KProperty, Gson and Type are already imported and the base uses only those.

A test should pin down that each delegate still writes the same key and value through both setters. For the boolean delegate, the typed true and the generic Boolean.TRUE should both read back true. For the int delegate, the generic setter with a Long of 3 should read back 3. For the string delegate, a typed null should remove the key, so a later getValue with a non-null default returns that default. For the object delegate, setting null should read back null. Tests should also check that the generic boolean setter with null throws NullPointerException and leaves the previously stored value unchanged, and that a String passed to the int delegate's generic setter throws ClassCastException without a write.

A test should also confirm that a registered listener on the owning WellarenPreference sees exactly one change per set. That shows the single apply() per write survived the move into the base.

@@ -22,14 +22,37 @@
 import java.lang.reflect.Type;
 
 public abstract class WellarenPreference {
-    public static final class BooleanPreference implements kotlin.properties.ReadWriteProperty {
+    /**
+     * Shared part of the delegates: the preferences and key they work on, and the write path that
+     * opens an editor, lets the subclass put the value under the key, and applies it.
+     */
+    public abstract static class KeyPreference implements kotlin.properties.ReadWriteProperty {
         public final SharedPreferences preferences;
         public final String name;
-        public final boolean defaultValue;
-
-        public BooleanPreference(SharedPreferences preferences, String name, boolean defaultValue) {
+
+        protected KeyPreference(SharedPreferences preferences, String name) {
             this.preferences = preferences;
             this.name = name;
+        }
+
+        public final void setValue(Object thisRef, KProperty property, Object value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            put(editor, value);
+            editor.apply();
+        }
+
+        /**
+         * Puts value under name in editor. Called by setValue before the editor is applied; if it
+         * throws, nothing is applied.
+         */
+        protected abstract void put(SharedPreferences.Editor editor, Object value);
+    }
+
+    public static final class BooleanPreference extends KeyPreference {
+        public final boolean defaultValue;
+
+        public BooleanPreference(SharedPreferences preferences, String name, boolean defaultValue) {
+            super(preferences, name);
             this.defaultValue = defaultValue;
         }
 
@@ -39,28 +62,24 @@
         }
 
         /**
-         * Bridge for the generic delegate interface: the value is unboxed, so passing null throws
-         * a NullPointerException.
+         * The value is unboxed, so passing null to the generic setValue throws a
+         * NullPointerException and nothing is written.
          */
-        public void setValue(Object thisRef, KProperty property, Object value) {
-            setValue(thisRef, property, ((Boolean) value).booleanValue());
+        @Override
+        protected void put(SharedPreferences.Editor editor, Object value) {
+            editor.putBoolean(name, ((Boolean) value).booleanValue());
         }
 
         public void setValue(Object thisRef, KProperty property, boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(name, value);
-            editor.apply();
-        }
-    }
-
-    public final static class StringPreference implements kotlin.properties.ReadWriteProperty {
-        public final SharedPreferences preferences;
-        public final String name;
+            setValue(thisRef, property, (Object) value);
+        }
+    }
+
+    public final static class StringPreference extends KeyPreference {
         public final String defaultValue;
 
         public StringPreference(SharedPreferences preferences, String name, String defaultValue) {
-            this.preferences = preferences;
-            this.name = name;
+            super(preferences, name);
             this.defaultValue = defaultValue;
         }
 
@@ -75,25 +94,22 @@
             return value;
         }
 
-        public void setValue(Object thisRef, KProperty property, Object value) {
-            setValue(thisRef, property, (String) value);
+        /** A value that is not a String throws a ClassCastException and nothing is written. */
+        @Override
+        protected void put(SharedPreferences.Editor editor, Object value) {
+            editor.putString(name, (String) value);
         }
 
         public void setValue(Object thisRef, KProperty property, String value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(name, value);
-            editor.apply();
-        }
-    }
-
-    public final static class IntPreference implements kotlin.properties.ReadWriteProperty {
-        public final SharedPreferences preferences;
-        public final String name;
+            setValue(thisRef, property, (Object) value);
+        }
+    }
+
+    public final static class IntPreference extends KeyPreference {
         public final int defaultValue;
 
         public IntPreference(SharedPreferences preferences, String name, int defaultValue) {
-            this.preferences = preferences;
-            this.name = name;
+            super(preferences, name);
             this.defaultValue = defaultValue;
         }
 
@@ -106,26 +122,22 @@
          * Any Number is narrowed with intValue(), so a Long of 3 is stored as the int 3, while a
          * larger long loses its high bits.
          */
-        public void setValue(Object thisRef, KProperty property, Object value) {
-            setValue(thisRef, property, ((Number) value).intValue());
+        @Override
+        protected void put(SharedPreferences.Editor editor, Object value) {
+            editor.putInt(name, ((Number) value).intValue());
         }
 
         public void setValue(Object thisRef, KProperty property, int value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(name, value);
-            editor.apply();
-        }
-    }
-
-    public final static class AnyPreference<T> implements kotlin.properties.ReadWriteProperty {
-        public final SharedPreferences preferences;
-        public final String name;
+            setValue(thisRef, property, (Object) value);
+        }
+    }
+
+    public final static class AnyPreference<T> extends KeyPreference {
         public final Gson gson;
         public final Type type;
 
         public AnyPreference(SharedPreferences preferences, String name, Gson gson, Type type) {
-            this.preferences = preferences;
-            this.name = name;
+            super(preferences, name);
             this.gson = gson;
             this.type = type;
         }
@@ -137,12 +149,11 @@
             return gson.fromJson(preferences.getString(name, ""), type);
         }
 
-        public void setValue(Object thisRef, KProperty property, Object value) {
-            SharedPreferences.Editor editor = preferences.edit();
+        @Override
+        protected void put(SharedPreferences.Editor editor, Object value) {
             // The value is stored as its JSON text. A null value is written as the text "null",
             // which reads back as null.
             editor.putString(name, gson.toJson(value));
-            editor.apply();
         }
     }
 
